The molecule view can be rotated and scaled with the mouse, but it cannot be moved. Every frame is drawn about the canvas centre plus a shift that nothing ever changes, so the user cannot slide a large or off-centre cluster to inspect one edge of it.

The view should support panning. Dragging with SHIFT held should move the picture with the pointer, and the arrow keys should nudge it by a few pixels. Home, a double click, or loading new sites should centre it again. Rotation and META-drag scaling must keep working as they do now.

The projection in update already adds offsetX and offsetY to every atom centre. drawBonds receives the same two values as pan and jump, so a shift of the whole picture is fully supported by the drawing code. What is missing is anything that changes those fields. The MOUSE_UP default branch copies offsetX and offsetY into pressOffsetX and pressOffsetY, but no drag branch ever reads the press offsets, so the fields stay at their initial 0. The groundwork for panning is half there, and the gap sits in handleEvent.

Right now the MOUSE_DRAG switch has exactly two outcomes. If modifiers equals META_MASK exactly, it scales. Every other value, including no modifier and SHIFT, reaches the default branch and rotates when displayFlags[0] is set. Take a 400-pixel-wide canvas, a press at (100,100) and a drag to (130,90) with SHIFT held. The default branch computes dx = (-130 + 100) * 360 / 400 = -27 degrees and dy = (-90 + 100) * 360 / 400 = 9 degrees, then rotates the cluster about axes 3 and 2. SHIFT is free, so I give it its own case ahead of META. The comment that says every combination other than exact META rotates has to change to mention both exact modifiers.

For the drag I measure from the press point instead of accumulating per-event deltas the way rotation does with lastDragX. offsetX becomes pressOffsetX + (event.x - pressX), and likewise for y. With the same press and drag and pressOffset 0, the picture lands at offsetX 30 and offsetY -10: every atom and bond end moves 30 pixels right and 10 up, and nothing rotates. Measuring from the press keeps the picture glued to the pointer and avoids rounding drift. It also fits the existing MOUSE_UP default branch, which stores the final offsets as the next press offsets. A SHIFT release has modifiers SHIFT_MASK, so it falls into that default branch and the pan sticks without any change there.

For the keyboard I handle Event.KEY_ACTION. Left and Right change offsetX by a small fixed step, and Up and Down change offsetY. Screen y grows downward and update adds offsetY, so Up has to subtract. I keep the step in a field set to 10 pixels. I did not reuse panStep, even though its name suggests panning, because update uses it as the stereo half-view shift and paint resets it to a quarter of the width each time. Tying key panning to it would make the step depend on the window size and mix two meanings. After a key press I copy the new offsets into pressOffsetX and pressOffsetY. Otherwise a later SHIFT drag would start from the old press offset and the picture would jump back. Other action keys return false, so they still pass through unhandled, as every key does today.

A Canvas only receives key events when it has focus, so MOUSE_DOWN calls requestFocus(). That is harmless for the existing drag paths, which only record lastDrag and press positions there.

Recentring has three entry points. Home does it from the keyboard. fitToWindow does it because a double click is meant to make the whole object fit, and a leftover shift could keep part of it off screen. setSites does it because a newly loaded cluster should appear centred regardless of where the previous one was dragged. All three zero the same four fields, so I put that in one small private method instead of repeating four assignments. The caller of fitToWindow and setSites sees no difference until the user has panned, since the offsets are 0 until then.

There are a few edge cases. SHIFT combined with META has a modifiers value that equals neither mask, so it keeps rotating, exactly as that combination does now. Pressing SHIFT partway through a plain drag uses the press point of that drag, so the picture jumps by however far the pointer has already moved. That matches how META scaling already measures from pressY, and I accept it. The double-click test at the top of handleEvent runs before the id checks, but key events carry clickCount 0, so they reach the new branch. In stereo mode the direction term is added on top of offsetX, so both half views pan together and each stays clipped to its half.

Nothing outside this class has to change. The caller's use of setSites, rotate and fitToWindow keeps the same signatures and results. The only difference is that fitToWindow and setSites now also clear a pan that previously could not exist. The test helper that reads sites is unaffected, because panning never touches the site coordinates, only the screen shift.

A test should pin down several things. A SHIFT drag from (100,100) to (130,90) sets offsetX to 30 and offsetY to -10 while leaving every row of sites unchanged. A following Left key leaves offsetX at 20, and a new SHIFT drag continues from 20 rather than snapping back to 0. Home, fitToWindow and setSites each return both offsets to 0. A plain drag and a META drag still rotate and scale as before.

I also update the comments: the MOUSE_DRAG header now says it can pan as well as scale or rotate, and the offset fields get a short description of who changes them.

@@ -13,8 +13,15 @@
     Graphics screenGraphics;
     Graphics2D bufferGraphics;
     BufferedImage buffer;
+    /**
+     * Screen shift of the whole picture in pixels, added to every projected x and y. A SHIFT drag
+     * moves it with the pointer, the arrow keys change it by keyPanPixels, and fitToWindow,
+     * setSites and the Home key set it back to 0.
+     */
     int offsetX, offsetY;
+    // The shift in effect when the current drag started; a SHIFT drag is measured from it.
     int pressOffsetX, pressOffsetY;
+    int keyPanPixels = 10;
     int pressX, pressY;
     Dimension sizeCache;
     byte mode;
@@ -134,6 +141,8 @@
 		    maxZ = sites[i][2];
 	    }
 	centerAndScale();
+	// A new set of sites starts centred, whatever shift the previous set had.
+	resetPan();
 	repaint();
     }
 
@@ -769,7 +778,21 @@
 					  size().height * 0.85f / (maxZ-minZ) )
 		       );
 	baseScale = scale;
+	// Fitting also undoes any panning, so a double click brings the whole object back into view.
+	resetPan();
 	repaint();
+    }
+
+
+    //----------------------------------------------------------------------
+    //  Moves the picture back to the centre of the canvas
+    //----------------------------------------------------------------------
+    private void resetPan()
+    {
+	offsetX = 0;
+	offsetY = 0;
+	pressOffsetX = 0;
+	pressOffsetY = 0;
     }
 
 
@@ -790,13 +813,23 @@
 	    { //------------------------- Record first event position -----//
 		lastDragX = event.x; lastDragY = event.y;
 		pressX = event.x; pressY = event.y;
+		// Keyboard panning needs the focus, so a click on the canvas takes it.
+		requestFocus();
 	    }
 	else if (event.id == Event.MOUSE_DRAG)
-	    { //--- Either scale or rotate - detect with event.modifiers
-		// modifiers must equal META_MASK exactly; META combined with another modifier rotates
-		// instead.
+	    { //--- Pan, scale or rotate - detect with event.modifiers
+		// modifiers must equal SHIFT_MASK or META_MASK exactly; any other value, including a
+		// combination of the two, rotates instead.
 		switch (event.modifiers)
 		    {
+		    case Event.SHIFT_MASK: //-------------------------------- Pan --//
+			// The picture follows the pointer: the shift is the one at the press plus the
+			// distance dragged since then.
+			offsetX = pressOffsetX + (event.x - pressX);
+			offsetY = pressOffsetY + (event.y - pressY);
+			repaint();
+			return(true);
+
 		    case Event.META_MASK: //--------------------------------- Scale --//
 			// Dragging down n pixels from the press point raises scale by n; the absolute value
 			// keeps it non-negative.
@@ -853,6 +886,37 @@
 		    }
 	    }
 	
+	if (event.id == Event.KEY_ACTION)
+	    { //----------------------------------- Pan with the arrow keys --//
+		// Each press moves the picture keyPanPixels in the arrow's direction; Home centres it
+		// again. The new shift is also stored as the press shift, so a later SHIFT drag
+		// continues from it.
+		switch (event.key)
+		    {
+		    case Event.LEFT:
+			offsetX -= keyPanPixels;
+			break;
+		    case Event.RIGHT:
+			offsetX += keyPanPixels;
+			break;
+		    case Event.UP:
+			offsetY -= keyPanPixels;
+			break;
+		    case Event.DOWN:
+			offsetY += keyPanPixels;
+			break;
+		    case Event.HOME:
+			resetPan();
+			break;
+		    default:
+			return(false);
+		    }
+		pressOffsetX = offsetX;
+		pressOffsetY = offsetY;
+		repaint();
+		return(true);
+	    }
+
 	return(false);
   } //- handleEvent()
 
